The card-drawing code is harder to read than its logic warrants. The three-way background choice is spread over nested branches, and the catch-up flag and the row object each go by two local names. The code should read as a flat priority with one name per value, and drawing must not change.

The background colour follows a plain priority: the playing program first, then the active program, otherwise n0.p_2.f. The code does not show that shape, though. After the isArchiving test, the other two cases sit inside an else block that holds a second if/else, so the reader has to count braces to see that there are only three mutually exclusive cases. Further down, isArchive gets copied into catchupEnabled. That local is then used for composer.h and for the ConditionalShowAction, while isArchive itself goes to ItemRowContent. The same boolean carries two names. It also suggests the click and the card body could disagree, which they cannot. The same thing happens with cardContent, which only aliases this so that highlighted and dateFormat can be read through it.

I flatten the colour selection into an if / else if / else chain. Each branch keeps its own composer.X key, paired with p(false), and the primary colour is still read through composer.k only in the active branch. The order of composer calls on every path therefore stays exactly as it is, and group keys and slot positions matter to the composer. I do not merge the three X calls into one, because the distinct keys probably tell the branches apart. I drop both aliases and use isArchive and this directly. Swapping a local for the value it was copied from cannot change anything.

Nothing that callers see changes. The constructor is untouched, so Navigator still builds the row with the same seven arguments. The comment about the playing colour winning stays true, because isArchiving is still tested first. The comment about the cached action being replaced when the catch-up flag changes still describes composer.h(isArchive).

Take a program that is both playing and active. Today the first branch gives n0.p_2.b(0.25f, accent), and the flat chain gives the same, because its first test is the same. A program that is neither gets n0.p_2.f under both versions. A test should pin all three colour outcomes, including the one where isArchiving and isActive are both true. It should also check that the click action and the card receive the same catch-up flag.

@@ -55,42 +55,38 @@
                 composer.X(1716955773);
                 composer.p(false);
                 backgroundColor = n0.p_2.b(0.25f, app.ui.theme.ThemeColors.accent);
+            } else if (isActive) {
+                composer.X(1716957821);
+                long primaryColor = ((R.s_2) composer.k(R.u_2.a)).a;
+                composer.p(false);
+                backgroundColor = n0.p_2.b(0.15f, primaryColor);
             } else {
-                if (isActive) {
-                    composer.X(1716957821);
-                    long primaryColor = ((R.s_2) composer.k(R.u_2.a)).a;
-                    composer.p(false);
-                    backgroundColor = n0.p_2.b(0.15f, primaryColor);
-                } else {
-                    composer.X(1716958933);
-                    composer.p(false);
-                    backgroundColor = n0.p_2.f;
-                }
+                composer.X(1716958933);
+                composer.p(false);
+                backgroundColor = n0.p_2.f;
             }
             H.d_2 shape = H.e_2.a(10);
             // Only the entry whose position equals the stored index receives the focus requester.
             l0.o_2 focusRequester = index == this.index ? this.focusRequester : null;
-            boolean catchupEnabled = isArchive;
             // Non-short-circuit | makes all three composer checks run, so each key is recorded on
             // every pass.
             boolean opened =
-                    composer.h(catchupEnabled)
+                    composer.h(isArchive)
                             | composer.i(this.activity)
                             | composer.g(program);
             Object handle = composer.M();
             if (opened || handle == U.k_2.a) {
                 // The cached action is replaced when the catch-up flag, activity or program
                 // changed, or the slot still holds U.k_2.a.
-                handle = new app.player.ConditionalShowAction(catchupEnabled, this.activity, program);
+                handle = new app.player.ConditionalShowAction(isArchive, this.activity, program);
                 composer.i0(handle);
             }
-            app.player.ProgressRowContent cardContent = this;
             app.ui.compose.UiComponentsKt.focusableCard(
                     (n4.a_2) handle,
                     modifier, null, shape, backgroundColor, null, 1.02f, false, focusRequester,
                     c0.e_2.d(
                             106917324,
-                            new app.player.ItemRowContent(isActive, isArchive, program, cardContent.highlighted, cardContent.dateFormat, isPast, 0),
+                            new app.player.ItemRowContent(isActive, isArchive, program, this.highlighted, this.dateFormat, isPast, 0),
                             composer
                     ),
                     composer, 806879280, 164);
